When any home-screen request fails, the view model sets that list's holder to null and throws away the failure text. Observers can tell that something went wrong, but not why. A reply that is not valid JSON for the bean is worse: Gson throws inside the success callback, so the holder is never updated and the screen keeps waiting. The screen needs a failure signal for every loader that says which request failed, which page it asked for, and the reason. Malformed replies should be reported the same way instead of escaping. Existing observers of the six holders must keep working unchanged.

Each of the six loaders follows the same pattern. It posts a parameter map and, in `onSuccess`, runs `new Gson().fromJson(result, ...)` and sets the matching `MutableLiveData`. In `onFailure` it sets that holder to null. The `result` string handed to `onFailure` is ignored everywhere. The comment in `loadBanner` says so plainly: failure posts null and drops the error text, so observers must read a null banner as a failed load. The comment in `loadConfig` says null is the only sign the config request failed.

There are two separate gaps here. The first is lost information. A null in `pagedNews` looks the same whether the network timed out or the server refused the request, and nothing records which page was being asked for. Because `loadInformation` and `loadTypedNews` take the page from the caller, the caller has to remember on its own which page it was loading when a null came back.

The second gap is worse. The comment in `loadTopNews` already notes that JSON not matching the bean makes Gson throw inside the callback, so `topNews` is not updated at all. The same thing applies to every loader, since all six parse in the same unguarded way. Gson signals malformed input with `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `onSuccess` and probably ends up in `HttpRequestManager` or on the main thread. Either way, observers get neither a value nor a null, so a spinner waiting on that holder never stops.

I want one shared, observable error holder. Every failed load writes an entry carrying three things: the loader it came from, the page it requested, and the reason text. For network failures the reason is the string passed to `onFailure`. For parse failures it is the exception message.

I am keeping the existing null posts exactly as they are. The presenter that drives these loads probably observes the six holders and treats null as failure. Swapping the holders for a success/error wrapper type would change all six getter signatures, and every observer would have to change with them. With the null posts kept, anything observing `getBanner()` or `getPagedNews()` today behaves exactly as before. The new information sits beside it for whoever wants it.

I considered six extra error holders, one per list. That doubles the fields and getters for information that fits in a single value. Instead I use one `MutableLiveData<LoadError>` tagged with a small public enum naming the loader, plus the page. One observer can then route errors to the right part of the screen, and a loader is still easy to pick out by filtering on the source.

The page is always known. `loadInformation`, `loadTypedNews` and `loadConfig` receive it. `loadTopNews` always sends page 1, so it reports 1. `loadBanner` and `loadScroll` send no page, so they report a public constant, -1. I chose -1 rather than 0 because `loadInformation` does not check that its page is positive, so 0 could be a real requested value.

The three paged loaders need their `page` parameter inside the anonymous `HttpCallback`. The project may compile at a language level where captured locals must be declared final, so I mark the parameter `final` in those three signatures. That does not change the interface method being implemented, and callers pass an `int` exactly as before.

Order matters when two holders change for one event. On failure, each loader first sets its own holder to null, as it does today, and then publishes the error. An observer that reacts to the error can therefore rely on the holder already being null. Parse failures follow the same order. I catch `JsonParseException` around `fromJson`, set the holder to null, report, and return. Catching only `JsonParseException`, rather than every `Exception`, keeps genuine programming errors in the callback visible instead of turning them into data errors.

One Gson edge case stays as it is. For an empty reply string, `fromJson` returns null instead of throwing, so the holder receives null with no error entry. That is today's behaviour for that case, and I leave it alone rather than guess what an empty body should mean for each endpoint.

Two worked examples show the difference. First, `loadInformation(3)` where the request fails and `onFailure` receives "timeout". Today `pagedNews` becomes null and "timeout" is discarded. Afterwards `pagedNews` still becomes null, and the error holder then holds source `PAGED_NEWS`, page 3, message "timeout". Second, `loadTopNews()` where the server answers with an HTML error page. Today `fromJson` throws, nothing is set, and `topNews` keeps whatever it held before (nothing, on a first load). Afterwards `topNews` is set to null and the error holder receives source `TOP_NEWS`, page 1, and the parser's message.

Because this is a `LiveData`, the last error sticks. A newly attached observer receives the most recent error, and a later successful load does not clear it. I document that on the field so nobody reads a leftover error as current. Observers should compare its source with the load they are waiting on.

The comments need updating along with the code. The class header should say that failures are reported as well as posted as null. The `loadBanner` and `loadConfig` failure comments would become false, since null is no longer the only signal. The `loadTopNews` comment about Gson throwing out of the callback no longer holds either.

A test should pin down several things. Each loader's `onFailure` sets its holder to null and then emits one error with the right source, page and the exact failure text. A malformed reply to each loader does the same instead of throwing. Successful parses emit no error. `loadTopNews` reports page 1, and the unpaged loaders report the -1 constant.

@@ -2,7 +2,9 @@
  * Feeds a news home screen from six independent POST requests: carousel banner, top scrolling
  * items, pinned top news, an aggregated paged list, a list of one fixed type, and navigation
  * config. Each method builds its parameters, posts through HttpRequestManager, parses the reply
- * with Gson into a bean and sets it on its own MutableLiveData, posting null on failure. No call
+ * with Gson into a bean and sets it on its own MutableLiveData. When a request fails or its reply
+ * cannot be parsed, the loader posts null to its own holder and then reports which loader failed,
+ * the page it asked for and the reason on one shared error holder. No call
  * order is needed, and the only shared input is the city read from SharedPrefs by every request
  * except loadConfig. The paged loaders keep no page counter, so the caller chooses each page and
  * decides whether a result replaces or extends what it shows.
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtezo.fangdongzhiliao.business.huzhutopnews.bean.NewsImageBannerModel;
 import com.obtezo.fangdongzhiliao.business.huzhutopnews.bean.ScrollBean;
 import com.obtezo.fangdongzhiliao.business.mainnews.contract.MainInformationContract;
@@ -44,6 +47,48 @@
     private MutableLiveData<MainInformationModel> typedNews = new MutableLiveData<>();
     private MutableLiveData<MainInformationModel> pagedNews = new MutableLiveData<>();
     private MutableLiveData<NewsSystemConfigModel> systemConfig = new MutableLiveData<>();
+    /**
+     * Holds the most recent failed load from any loader. It is set after the failing holder has
+     * been set to null and is not cleared by a later successful load, so observers should check
+     * the source against the load they are waiting on.
+     */
+    private MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    /** Page reported for loaders that send no page. */
+    public static final int NO_PAGE = -1;
+
+    /** The loader a LoadError comes from. */
+    public enum Source {
+        BANNER, SCROLL, TOP_NEWS, PAGED_NEWS, TYPED_NEWS, CONFIG
+    }
+
+    /**
+     * One failed load: the loader, the page it requested (NO_PAGE for loadBanner and loadScroll,
+     * 1 for loadTopNews) and the failure text from the request or the JSON parser.
+     */
+    public static final class LoadError {
+        private final Source source;
+        private final int page;
+        private final String message;
+
+        LoadError(Source source, int page, String message) {
+            this.source = source;
+            this.page = page;
+            this.message = message;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public MainInformationViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +117,14 @@
 
     public MutableLiveData<MainInformationModel> getPagedNews() {
         return pagedNews;
+    }
+
+    public MutableLiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+
+    private void reportError(Source source, int page, String message) {
+        loadError.setValue(new LoadError(source, page, message));
     }
 
     //轮播图
@@ -88,16 +141,23 @@
 
             @Override
             public void onSuccess(String result) {
-                NewsImageBannerModel model = new Gson().fromJson(result, NewsImageBannerModel.class);
+                NewsImageBannerModel model;
+                try {
+                    model = new Gson().fromJson(result, NewsImageBannerModel.class);
+                } catch (JsonParseException e) {
+                    banner.setValue(null);
+                    reportError(Source.BANNER, NO_PAGE, e.getMessage());
+                    return;
+                }
                 banner.setValue(model);
 
             }
 
             @Override
             public void onFailure(String result) {
-                // Failure posts null and drops the error text, so observers must read a null
-                // banner as a failed load.
+                // Failure still posts null to banner, then reports the error text on loadError.
                 banner.setValue(null);
+                reportError(Source.BANNER, NO_PAGE, result);
             }
 
             @Override
@@ -119,13 +179,21 @@
 
             @Override
             public void onSuccess(String result) {
-                ScrollBean hotUser = new Gson().fromJson(result, ScrollBean.class);
+                ScrollBean hotUser;
+                try {
+                    hotUser = new Gson().fromJson(result, ScrollBean.class);
+                } catch (JsonParseException e) {
+                    scroll.setValue(null);
+                    reportError(Source.SCROLL, NO_PAGE, e.getMessage());
+                    return;
+                }
                 scroll.setValue(hotUser);
             }
 
             @Override
             public void onFailure(String result) {
                 scroll.setValue(null);
+                reportError(Source.SCROLL, NO_PAGE, result);
             }
 
             @Override
@@ -150,17 +218,25 @@
 
             @Override
             public void onSuccess(String result) {
-                MainInformationModel hotUser = new Gson().fromJson(result, MainInformationModel.class);
+                MainInformationModel hotUser;
+                try {
+                    hotUser = new Gson().fromJson(result, MainInformationModel.class);
+                } catch (JsonParseException e) {
+                    topNews.setValue(null);
+                    reportError(Source.TOP_NEWS, 1, e.getMessage());
+                    return;
+                }
                 topNews.setValue(hotUser);
             }
 
             @Override
             public void onFailure(String result) {
                 topNews.setValue(null);
-            }
-
-            // A fresh Gson parses each response, and JSON that does not match the bean makes Gson
-            // throw inside the callback, so topNews is not updated at all.
+                reportError(Source.TOP_NEWS, 1, result);
+            }
+
+            // A fresh Gson parses each response; JSON that does not match the bean is caught in
+            // onSuccess, which sets topNews to null and reports the parse error.
             @Override
             public void onComplete() {
 
@@ -170,7 +246,7 @@
 
     //聚合新闻列表
     @Override
-    public void loadInformation(int page) {
+    public void loadInformation(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "5");
         params.put("city", SharedPrefs.get("city", "上海市") + "");
@@ -182,7 +258,14 @@
 
             @Override
             public void onSuccess(String result) {
-                MainInformationModel hotUser = new Gson().fromJson(result, MainInformationModel.class);
+                MainInformationModel hotUser;
+                try {
+                    hotUser = new Gson().fromJson(result, MainInformationModel.class);
+                } catch (JsonParseException e) {
+                    pagedNews.setValue(null);
+                    reportError(Source.PAGED_NEWS, page, e.getMessage());
+                    return;
+                }
                 // Each page replaces the previous value, so an observer building a longer list
                 // must append page results itself.
                 pagedNews.setValue(hotUser);
@@ -192,6 +275,7 @@
             @Override
             public void onFailure(String result) {
                 pagedNews.setValue(null);
+                reportError(Source.PAGED_NEWS, page, result);
             }
 
             @Override
@@ -203,7 +287,7 @@
 
     //分类新闻列表
     @Override
-    public void loadTypedNews(int page) {
+    public void loadTypedNews(final int page) {
         // Loads the list fixed to type "18" into typedNews, ten rows per page.
         Map<String, String> params = new HashMap<>();
         params.put("list_rows", "10");
@@ -218,7 +302,14 @@
 
             @Override
             public void onSuccess(String result) {
-                MainInformationModel hotUser = new Gson().fromJson(result, MainInformationModel.class);
+                MainInformationModel hotUser;
+                try {
+                    hotUser = new Gson().fromJson(result, MainInformationModel.class);
+                } catch (JsonParseException e) {
+                    typedNews.setValue(null);
+                    reportError(Source.TYPED_NEWS, page, e.getMessage());
+                    return;
+                }
                 typedNews.setValue(hotUser);
 
             }
@@ -226,6 +317,7 @@
             @Override
             public void onFailure(String result) {
                 typedNews.setValue(null);
+                reportError(Source.TYPED_NEWS, page, result);
             }
 
             @Override
@@ -237,7 +329,7 @@
 
     //导航配置
     @Override
-    public void loadConfig(int page) {
+    public void loadConfig(final int page) {
         // Loads the navigation configuration; there is no city filter.
         Map<String, String> params = new HashMap<>();
         // Config is paged like the news lists, with ten rows per request and channel "1".
@@ -249,16 +341,24 @@
 
             @Override
             public void onSuccess(String result) {
-                NewsSystemConfigModel hotUser = new Gson().fromJson(result, NewsSystemConfigModel.class);
+                NewsSystemConfigModel hotUser;
+                try {
+                    hotUser = new Gson().fromJson(result, NewsSystemConfigModel.class);
+                } catch (JsonParseException e) {
+                    systemConfig.setValue(null);
+                    reportError(Source.CONFIG, page, e.getMessage());
+                    return;
+                }
                 systemConfig.setValue(hotUser);
 
             }
 
             @Override
             public void onFailure(String result) {
-                // Null here, as in the other loaders, is the only sign that the config request
-                // failed.
+                // As in the other loaders, null is posted first and the reason then goes to
+                // loadError.
                 systemConfig.setValue(null);
+                reportError(Source.CONFIG, page, result);
             }
 
             @Override
